The custom battle is only exercised along one path: fast speed, a locked mission that is refused, then mission 2 on the axis side. Nothing checks what the custom battle starts with when the player accepts its settings as they stand, nor that the allied side of a mission gets that mission's required army. A regression in the menu's defaults or in the allied-side setup would go unnoticed. Add cases for the untouched defaults (first mission, allied side, normal speed) and for mission 2 on the allied side. The shared walk from the menu to the deploy screen should not be copied into each case.

The custom battle test opens the main menu and moves to Custom battle with SOFT_LEFT, four DOWNs and SOFT_LEFT, then waits for screen 5. It presses RIGHT, DOWN, RIGHT and SOFT_LEFT to pick fast speed and mission 1, and expects the locked popup. It then presses SOFT_LEFT, RIGHT, DOWN, RIGHT and SOFT_LEFT for mission 2 on the axis side. After that it checks screen 6 against the mission's status text, goes through screen 16 and the deploy help, waits for state 12 and checks the map, the side, fastMode of 1 and the axis army. Last, SOFT_RIGHT brings the state to 0.

From that key sequence I can read the menu's layout. The speed row comes first, and RIGHT on it turns fast speed on. The mission row lies one DOWN below and starts at mission 0, since one RIGHT reaches mission 1. The side row lies one further DOWN, and one RIGHT there picks the axis. So the untouched defaults are normal speed, mission 0 and the allied side. None of these defaults is ever started by a test. The allied side of a custom battle is never started either. The quick battle test does reach the allied side sometimes, but its level and side are random, so it pins down neither.

The cases I want follow from that. The first presses SOFT_LEFT straight away on the custom battle screen. It must end on the deploy screen of level 0, with a 10 by 10 map. The quick battle test already gives level 0 that size. It must have currentSide equal to alliedSide and fastMode of 0. The player's units must count to getLevelArmy(0), each standing on the allied side. The second case presses DOWN, RIGHT and RIGHT, which runs through the locked mission 1 without starting it and lands on mission 2. It then presses SOFT_LEFT, keeping the allied side and normal speed. It must reach level 2 with an 11 by 12 map and the allied side as currentSide. The army must be getLevelArmy(2), which the existing test already requires of the axis side. Both cases end like the existing one: SOFT_RIGHT must bring the state to 0.

I am fairly confident of the 0 for fastMode. The existing test asserts 1 after a single RIGHT on the speed row, and fastMode is compared as a number there. So the value before that RIGHT is probably 0. If the speed row held more than two values, that assertion would be the one to revisit. The layout read from the key sequences already implies a plain on/off toggle, though.

Copying the whole walk into two more tests would triple about a dozen lines of key presses and waits. The sensible move is to lift the walk into two static helpers beside assertMap. The first goes from the main menu into the custom battle screen: the SOFT_LEFT, four DOWNs and SOFT_LEFT, then waitScreen(5). The second starts from the moment the settings are confirmed. It waits for screen 6 and checks the shown text against buildStatusText of the level. It presses SOFT_LEFT, waits for screen 16, presses SOFT_LEFT twice past the deploy help, waits for state 12 and checks the map with assertMap. It takes the level as a byte, because buildStatusText is called with a byte, and assertMap widens it without a cast. Both helpers declare throws Exception, as the tests themselves do. They call only Play, MicroEmu and GameScreen in the ways the file already does.

I also considered one parameterised helper that takes the settings keys and does everything from the main menu onward. It would not fit the existing test. That test has to stop in the middle, between the refused mission 1 and the accepted mission 2, to check the popup. Two helpers let it keep that step in plain sight between the calls.

The existing test keeps every check it has today. The popup check, the locked title and both key sequences stay in the test body. The status text check, the wait for state 12 and the map check now run inside the helper, with the same values: level 2, 11 by 12. The side, fastMode and army checks stay in the test. The comment "Custom battle, below Continue" moves with its key line into the first helper. The comment about the deploy help moves with its keys into the second. The existing test also writes Play.SOFT_RIGHT in full while the other keys use the short constants. Adding SOFT_RIGHT to the constant line lets all three custom battle tests read alike.

The new tests call restartWithProgress(3, 2), as the existing test does. The main menu then shows Continue, and Custom battle stays four rows down. Mission 1 stays locked and mission 2 open, so the second case's path through mission 1 means the same as in the existing test. Without the progress, the menu's rows would probably shift, and the helper's fixed key count would miss.

For the defaults case, the screen before confirming shows the initial selection. Under the present tests nothing presses SOFT_LEFT there without a RIGHT first, so the path that most players take goes untested. With the new case, that single press has to lead to screen 6 showing buildStatusText((byte) 0). It then has to reach state 12 on a 10 by 10 map holding the level 0 army on the allied side. For the second case, DOWN, RIGHT, RIGHT and SOFT_LEFT has to raise no popup. The test shows that by reaching screen 6, which waitScreen(6) waits for. The deploy screen then has to hold the same army counts for mission 2 that the existing test demands on the axis side. So the required army has to depend on the mission and not on the side.

The helper army() asserts that every one of the player's units stands on the given side. Passing alliedSide in the new cases therefore also checks that no axis unit lands in the allied player's list. The caller that uses army() from the campaign test is untouched, because the helper's signature does not change.

The class comment speaks of a custom battle in the singular. It stays true, but I extend it to say the custom battle is started with its defaults as well as with chosen settings, so the file's summary covers the new cases. No name that another file uses changes: army, ints, squash and assertMap keep their signatures. The two helpers are new and package-private like the rest, so the campaign test could use them later.

The one thing the new cases cannot settle alone is whether SOFT_RIGHT on the deploy screen behaves the same on the allied side. The existing test only shows it for the axis side. So each new case ends with the same SOFT_RIGHT and the same state 0 assertion, which pins that down for the allied side at both missions.

@@ -6,9 +6,13 @@
 
 import org.junit.Test;
 
-/** Battles start from the tutorial, a quick battle and a custom battle. */
+/**
+ * Battles start from the tutorial, a quick battle and a custom battle, the latter both with its
+ * defaults and with chosen settings.
+ */
 public class BattleStartTest {
-    static final int DOWN = Play.DOWN, RIGHT = Play.RIGHT, SOFT_LEFT = Play.SOFT_LEFT;
+    static final int DOWN = Play.DOWN, RIGHT = Play.RIGHT, SOFT_LEFT = Play.SOFT_LEFT,
+            SOFT_RIGHT = Play.SOFT_RIGHT;
 
     /** The player's units counted by kind; each must stand on the player's side. */
     static int[] army(int side) {
@@ -37,6 +41,26 @@
         assertEquals(level, GameScreen.level);
         assertEquals(width, Mid.gameScreen.map.width);
         assertEquals(height, Mid.gameScreen.map.height);
+    }
+
+    /** From the main menu, with progress so that Continue is shown, into the custom battle. */
+    static void toCustomBattle() throws Exception {
+        Play.key(SOFT_LEFT, DOWN, DOWN, DOWN, DOWN, SOFT_LEFT); // Custom battle, below Continue
+        Play.waitScreen(5);
+    }
+
+    /**
+     * From the confirmed custom battle through its status page and the deploy help to the deploy
+     * screen of level, whose map must measure width by height.
+     */
+    static void deployCustomBattle(byte level, int width, int height) throws Exception {
+        Play.waitScreen(6);
+        assertTrue(Play.shownText(), Play.shownText().startsWith(squash(GameScreen.buildStatusText(level))));
+        Play.key(SOFT_LEFT);
+        Play.waitScreen(16);
+        Play.key(SOFT_LEFT, SOFT_LEFT); // the deploy help, then Start with the required army
+        MicroEmu.waitFor(() -> GameScreen.getState() == 12, 8000);
+        assertMap(level, width, height);
     }
 
     @Test
@@ -112,23 +136,46 @@
         Play.start(true);
         Play.toMainMenu();
         Play.restartWithProgress(3, 2);
-        Play.key(SOFT_LEFT, DOWN, DOWN, DOWN, DOWN, SOFT_LEFT); // Custom battle, below Continue
-        Play.waitScreen(5);
+        toCustomBattle();
         Play.key(RIGHT, DOWN, RIGHT, SOFT_LEFT); // fast, mission 1
         assertTrue(Menu.popupVisible);
         assertEquals(TextResources.lockedTitle.toUpperCase(), Menu.popupTitle);
         Play.key(SOFT_LEFT, RIGHT, DOWN, RIGHT, SOFT_LEFT); // mission 2, axis side
-        Play.waitScreen(6);
-        assertTrue(Play.shownText(), Play.shownText().startsWith(squash(GameScreen.buildStatusText((byte) 2))));
-        Play.key(SOFT_LEFT);
-        Play.waitScreen(16);
-        Play.key(SOFT_LEFT, SOFT_LEFT); // the deploy help, then Start with the required army
-        MicroEmu.waitFor(() -> GameScreen.getState() == 12, 8000);
-        assertMap(2, 11, 12);
+        deployCustomBattle((byte) 2, 11, 12);
         assertEquals(GameScreen.axisSide, GameScreen.currentSide);
         assertEquals(1, GameScreen.fastMode);
         assertArrayEquals(ints(GameScreen.getLevelArmy((byte) 2)), army(GameScreen.axisSide));
-        Play.key(Play.SOFT_RIGHT);
+        Play.key(SOFT_RIGHT);
+        assertEquals(0, GameScreen.getState());
+    }
+
+    @Test
+    public void customBattleStartsTheFirstMissionOnTheAlliedSideAtNormalSpeedByDefault() throws Exception {
+        Play.start(true);
+        Play.toMainMenu();
+        Play.restartWithProgress(3, 2);
+        toCustomBattle();
+        Play.key(SOFT_LEFT); // the defaults: normal speed, mission 0, allied side
+        deployCustomBattle((byte) 0, 10, 10);
+        assertEquals(GameScreen.alliedSide, GameScreen.currentSide);
+        assertEquals(0, GameScreen.fastMode);
+        assertArrayEquals(ints(GameScreen.getLevelArmy((byte) 0)), army(GameScreen.alliedSide));
+        Play.key(SOFT_RIGHT);
+        assertEquals(0, GameScreen.getState());
+    }
+
+    @Test
+    public void customBattleGivesTheAlliedSideTheMissionsRequiredArmy() throws Exception {
+        Play.start(true);
+        Play.toMainMenu();
+        Play.restartWithProgress(3, 2);
+        toCustomBattle();
+        Play.key(DOWN, RIGHT, RIGHT, SOFT_LEFT); // past the locked mission 1 to mission 2, allied side
+        deployCustomBattle((byte) 2, 11, 12);
+        assertEquals(GameScreen.alliedSide, GameScreen.currentSide);
+        assertEquals(0, GameScreen.fastMode);
+        assertArrayEquals(ints(GameScreen.getLevelArmy((byte) 2)), army(GameScreen.alliedSide));
+        Play.key(SOFT_RIGHT);
         assertEquals(0, GameScreen.getState());
     }
 }
